The number-to-text helper prints a value exactly as it receives it, so every screen that shows a large count in the "W" (ten thousand) style has to divide by 10000 itself and repeat the same pattern. That is easy to get wrong: a whole-number division silently loses the decimal, and a small count run through the pattern reads as nearly nothing. Please let a caller pass a raw count and get the display text back: counts below ten thousand in either direction in full, larger ones in "W" with one decimal. Existing helpers must keep their current results.

getObjToString builds a DecimalFormat from the pattern it is given and formats the object as it stands. It knows nothing about units. A pattern such as "#0.0W" only appends the letter W to whatever number arrives, so the meaning of W, one unit for every ten thousand, lives entirely with whoever calls it. Three fragments already divide by 10000 and pass that same pattern, two of them with a float divisor and one with a plain 10000.

The plain divisor shows why this is fragile. If the value on the left is an int or a long, 12345 / 10000 is 1 before the helper ever sees it, and getObjToString returns "1.0W". With 10000f the quotient is about 1.2345 and the result is "1.2W". I do not know the type of that value, so whether that screen really loses its decimal still has to be checked, but nothing in the helper can protect against it. Forgetting the division is no better: 9999 passed directly with that pattern comes out as "9999.0W".

The second half of the rule is when to use the unit at all. A count of 300 divided by 10000f and put through "#0.0W" prints "0.0W", which tells the user nothing. Each screen probably has its own condition for that, and such conditions drift apart at the boundary. So the threshold belongs next to the scaling, in one method that takes the raw count: formatCount(long count).

I keep this out of getObjToString. It accepts any Object with any pattern, and callers today hand it numbers they have already divided; scaling inside it would divide those a second time. A separate method leaves its results alone, and it can still do the printing for the new one. I only extend the comment there to say that the value is printed as passed and that a raw count has its own method.

For the division I prefer BigDecimal to a float or double. Dividing by ten thousand always terminates in decimal, so divide without a rounding argument is exact and cannot throw here. The only rounding then happens in the formatter, on the true quotient. A count of 11,500 becomes exactly 1.15 rather than a binary neighbour just below it. DecimalFormat rounds half to even by default, so 11,500 and 12,500 both give "1.2W". I leave that mode in place, since getObjToString already uses it and a different one would make the two methods disagree on the same quotient.

The boundaries need care. Counts strictly between -10000 and 10000 are printed with "#0", so 300 gives "300" and 9,999 gives "9999", while 10,000 is the first to switch and gives "1.0W". Going upwards, 12,345 gives "1.2W" and 19,960 gives "2.0W" because 1.996 rounds up. Negative counts follow the same rule, so -12,345 gives "-1.2W". I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would land in the wrong branch.

The small branch also goes through getObjToString rather than String.valueOf. DecimalFormat created from a pattern alone takes its symbols from the default locale, so sending both branches through it keeps digits consistent between a small and a large count on the same device. It also means the decimal separator follows that locale, exactly as it does for a direct call with the pattern. The file comment has to mention the new conversion, and BigDecimal needs an import.

A test should pin 0, 9,999, 10,000, 12,345 and 19,960, their negative counterparts around the threshold, and Long.MIN_VALUE taking the W branch, all under a fixed default locale. It should also confirm that getObjToString still returns "1.2W" for 12345 / 10000f with "#0.0W". The fragments keep their own division until they are moved over, and the one with the plain divisor should be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn values into text: a millisecond duration into minutes and seconds, a
- * number through a DecimalFormat pattern, the clipboard's first item into a string, and a whole
- * InputStream into a string. Copying to the clipboard also shows a short toast through ToastUtils.
+ * number through a DecimalFormat pattern, a raw count into units of ten thousand marked "W", the
+ * clipboard's first item into a string, and a whole InputStream into a string. Copying to the
+ * clipboard also shows a short toast through ToastUtils.
  * The methods keep no state between calls.
  */
 package com.brirolin.baselib.utils;
@@ -12,11 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
+
+    // Counts of this size or more, in either direction, are shown in units of ten thousand.
+    private static final long COUNT_UNIT = 10000;
+    // Pattern for counts that are shown in full.
+    private static final String COUNT_PLAIN_PATTERN = "#0";
+    // Pattern for counts already divided by COUNT_UNIT: one decimal and the unit letter.
+    private static final String COUNT_UNIT_PATTERN = "#0.0W";
 
     public static String formatTime(long duration) {
         // Minutes are not wrapped at 60, and seconds are the total seconds minus the whole minutes
@@ -35,9 +44,25 @@
      */
     public static String getObjToString(Object d,String string) {
         // The pattern decides the digits kept, so "0.00" turns 3.14159 into "3.14"; format throws
-        // IllegalArgumentException when d is not a Number.
+        // IllegalArgumentException when d is not a Number. The value is printed as passed, with no
+        // scaling; use formatCount for a raw count that should be shown in "W".
         DecimalFormat df = new DecimalFormat(string);
         return df.format(d);
+    }
+
+    /**
+     * @param count  原始数量，调用前不需要除以一万
+     */
+    public static String formatCount(long count) {
+        // Both bounds are compared instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE. So 9,999 gives "9999" and 10,000 is the first count shown as "1.0W".
+        if (count > -COUNT_UNIT && count < COUNT_UNIT) {
+            return getObjToString(count, COUNT_PLAIN_PATTERN);
+        }
+        // Dividing by a power of ten is always exact in BigDecimal, so the only rounding is the
+        // one done by the pattern; for example 12,345 becomes 1.2345 and is printed as "1.2W".
+        BigDecimal scaled = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(COUNT_UNIT));
+        return getObjToString(scaled, COUNT_UNIT_PATTERN);
     }
 
 
